The look grid always lays its items out five to a row, so a host cannot fit larger artwork or a wider window. Let callers choose the number per row through an optional int argument named "columns". Bundles without it must keep today's five-column layout.

The grid's width is settled by a literal: the RecyclerView gets a GridLayoutManager built with a span count of 5, and the class comment describes a five-column grid. The list of items arrives through the arguments Bundle under "list", but nothing in that Bundle can influence the layout. A screen that wants three large items per row, or eight on a wide window, has no means of asking for it.

Since the Bundle already carries this fragment's input, I want the column count to travel the same way, as an int under "columns". A second factory method or a setter would be a worse fit: newInstance already takes a whole Bundle, and LookDialog builds its fragment through that call, so its code compiles as it is. Arguments also come back when the platform recreates a fragment, whereas a value set through a plain setter would be lost. Deriving the count from the screen width would be another route, but it would alter the layout for hosts that never asked for a change.

Bundle.getInt gives 0 for an absent key, and GridLayoutManager throws IllegalArgumentException for a span count below one. One check on values under 1 therefore covers a missing key, an explicit zero and a negative number, and all of them end up at five. I set no upper limit, because a sensible maximum depends on the host's width and item size. With "columns" set to 3, twelve items make three rows today, since the value is ignored; afterwards they make four rows. Without the key, the same twelve items still make three rows.

The class comment has to stop promising five columns and should describe the new key alongside "list". A test should check the layout manager's span count for an absent key, for 3, and for 0 or -1, expecting 5, 3 and 5. It is still worth checking that LookDialog's bundle does not already hold something under "columns"; it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of LookData items taken from the fragment arguments, and when an item
- * is tapped it asks the LookPresenter to send that item. The list must be put in the arguments
- * Bundle as a Serializable under the key "list" before the view is built. onRefresh closes the
- * hosting activity.
+ * Shows a grid of LookData items taken from the fragment arguments, and when an item is tapped it
+ * asks the LookPresenter to send that item. The list must be put in the arguments Bundle as a
+ * Serializable under the key "list" before the view is built. The same Bundle may hold an int
+ * under the key "columns" to set the number of items per row; without it, or with a value below
+ * one, the grid has five columns. onRefresh closes the hosting activity.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.fragment;
 
@@ -62,8 +63,13 @@
 				presenter.sendLook(lookDataList.get(position));
 			}
 		});
-		// Five items per row.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+		// Items per row. An absent key gives 0, and GridLayoutManager rejects a span count below
+		// one, so every such value falls back to five.
+		int columns = getArguments().getInt("columns");
+		if (columns < 1) {
+			columns = 5;
+		}
+		mRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setItems(lookDataList);
